Setting just one of the report-server tuning properties also overwrites the others on the dispatcher. With only RS_QUEUE_LIMIT=500 supplied, the process and affine connection settings are reset to built-in defaults, so values an administrator chose on the dispatcher are lost. Please provide an opt-in way to change only what was supplied: when the JVM system property RS_KEEP_UNSET_SETTINGS is "true", tuning should write just the settings whose properties are set and leave the rest of the dispatcher's configuration alone. Without the switch, everything must behave as it does today, including the defaults.

The heart of the problem is how tune treats a property nobody supplied. A null field is read as "use the default", and the setters on the fetched dispatcher object then run without any condition. So tune has no way to express "I only care about the queue limit". Every run that gets as far as the update pushes all the settings, whether they were asked for or not.

Take RS_QUEUE_LIMIT=500 and nothing else. Under the present lines the dispatcher object receives a maximum process count of 2, a peak maximum of 2, an affine connection count of 1 written to both the affine and the peak affine setting, and a queue limit of 500. If an administrator had raised the maximum processes to 8 on that dispatcher, the tuning step silently takes it back to 2. The comment in tune documents this outcome, so it is known behaviour, but it is an awkward one for anybody adjusting a single value.

I don't want to make "only what was supplied" the new default. Installations may well rely on the defaults being applied as soon as any one property is present, and changing that would alter their dispatcher after an upgrade with no change on their side. An opt-in switch avoids this. I name it RS_KEEP_UNSET_SETTINGS to sit alongside the other RS_ properties, and read it with Boolean.getBoolean, so only "true", in any letter case, turns it on. Absent, empty or any other text means off, and off means exactly the present writes.

The decision belongs at the point where the values are put on the dispatcher object. A small helper, shouldWrite, takes the configured string and answers true when it is non-null or when the switch is off. Each setter then runs only if the helper agrees. With the switch off the helper is always true, so every setter is still called with the same typed property object as now, and I can see the compatibility directly from that one expression. It also keeps the rule in one place rather than repeating a compound condition four times.

The alternative would be to read the dispatcher's current values first and use them in place of the defaults. That means fetching more settings and writing back numbers that might have changed between the read and the update. Not setting a property at all is simpler and says what is meant. It does rest on the content manager leaving alone any property that is not set on the object passed to update. That is probably how it already works, since a dispatcher surely has more configuration than the few settings tune fills in, but it should be confirmed against a real server.

Running the same example with the switch on, RS_QUEUE_LIMIT=500 and RS_KEEP_UNSET_SETTINGS=true, shouldWrite is false for the maximum, the peak maximum and the affine value, and true for the queue limit. Only setRsQueueLimit is called, with 500. The administrator's 8 is then not replaced by 2. If RS_MAXIMUM_PROCESSES=4 is supplied too, the maximum is written as 4 and the peak maximum is still skipped, because each setting is judged by its own property.

The affine pair needs a little care. One property, RS_PEAK_AFFINE_CONNECTIONS, feeds both the affine and the peak affine setting, so both calls go under the same condition. Splitting them would leave a half-applied state that no property describes. This moves the peak affine setter ahead of the queue limit one, which should not matter because these calls only fill in fields on an object before a single update sends it.

The early return at the top of tune stays as it is. With none of the four values supplied it returns null before touching the dispatcher, and the switch by itself must not change that: it says how to treat unset values, and on its own it asks for no tuning. The comment there speaks of "no property set", which would become inaccurate once a fifth property exists, so I reword it to talk about the four values and mention the switch.

Parsing stays ahead of the dispatcher lookup and still happens for every value. Under the switch the default objects are built and then not used, which costs nothing worth avoiding, and a non-numeric supplied value still throws NumberFormatException out of tune as before. The comments that promise defaults for unset values also have to mention the switch, otherwise they would be false in the new mode.

A test should pin down three cases: a single property with the switch off, checking that the other settings still get 2, 2 and 1; the same property with the switch on, checking that the other setters leave the object untouched; and the switch alone, checking that tune returns null. Because the switch and the values are read once when the class loads, each case needs its own JVM or a fresh class loader, with the system properties in place beforehand.

@@ -1,10 +1,11 @@
 /*
  * Pushes report-server tuning values from JVM system properties onto the local Cognos dispatcher
- * configuration. A static block reads the four properties once, when the class loads. tune then
- * builds typed property objects and fetches the dispatcher object through the connector's content
- * manager service, using a search path made from the dispatcher host and port. It sets the values
- * on that object and writes it back with update. The connector passed to the constructor is used
- * for both the query and the update.
+ * configuration. A static block reads the four properties once, when the class loads, and the
+ * RS_KEEP_UNSET_SETTINGS switch is read at the same time. tune then builds typed property objects
+ * and fetches the dispatcher object through the connector's content manager service, using a search
+ * path made from the dispatcher host and port. It sets the values on that object, leaving out the
+ * unset ones when the switch is on, and writes it back with update. The connector passed to the
+ * constructor is used for both the query and the update.
  */
 package com.obbenor.scc.agent.services.cognos;
 
@@ -29,7 +30,8 @@
     
   /**
    * Each of these stays null unless its system property is set and non-empty; tune reads null as
-   * "use the default".
+   * "use the default", or as "leave the dispatcher's own value alone" when rsKeepUnsetSettings is
+   * on.
    */
   private static String rsPeakAffineConnections;
   private static String rsPeakMaximumProcesses;
@@ -40,6 +42,13 @@
   private static final String RS_PEAK_MAXIMUM_PROCESSES  = "RS_PEAK_MAXIMUM_PROCESSES";
   private static final String RS_MAXIMUM_PROCESSES = "RS_MAXIMUM_PROCESSES";
   private static final String RS_QUEUE_LIMIT = "RS_QUEUE_LIMIT";
+  private static final String RS_KEEP_UNSET_SETTINGS = "RS_KEEP_UNSET_SETTINGS";
+
+  /**
+   * Opt-in switch, on only when its system property is "true" in any letter case. When on, tune
+   * writes only the settings whose own property is set; when off, unset ones get their defaults.
+   */
+  private static final boolean rsKeepUnsetSettings = Boolean.getBoolean(RS_KEEP_UNSET_SETTINGS);
 	
     static
     {
@@ -114,12 +123,22 @@
     return dispatcherStatus;
   }
   
+  /**
+   * Tells whether tune writes a setting, given the value configured for it. A configured value is
+   * always written; an unset (null) one only when defaults are to be applied.
+   */
+  private static boolean shouldWrite(String configuredValue)
+  {
+    return configuredValue != null || !rsKeepUnsetSettings;
+  }
+  
   public String tune(){
     String updatedProcessNumResult = null;
     BaseClass[] bcMaxProcesses = null;
     BaseClass[] setMaxProcessesResult = null;
 
-    // With no property set, the dispatcher is left untouched and null is returned.
+    // With none of the four values set, the dispatcher is left untouched and null is returned,
+    // whether RS_KEEP_UNSET_SETTINGS is on or off.
     if(rsMaximumProcesses == null && rsPeakMaximumProcesses == null && rsPeakAffineConnections == null && rsQueueLimit == null){
     	return null;
     }
@@ -128,7 +147,8 @@
     // Values are parsed before the try block, so a non-numeric property throws
     // NumberFormatException out of tune. Unset values default to 2, 2, 1 and 240. For example,
     // with only RS_QUEUE_LIMIT=500 the dispatcher gets 2 maximum processes, 2 peak maximum
-    // processes, 1 affine connection and a queue limit of 500.
+    // processes, 1 affine connection and a queue limit of 500. With RS_KEEP_UNSET_SETTINGS=true as
+    // well, the defaults are still built here but not written, so only the queue limit is set.
     BigInteger myNum = new BigInteger(rsMaximumProcesses == null? "2" :rsMaximumProcesses);
     processNumIntegerProp.setValue(myNum);
 
@@ -146,13 +166,25 @@
     Dispatcher_Type myDispatcherType = getDispatcherStatus(getConnection(),getDispatcherPathURL());
     if(myDispatcherType != null)
     {
-      myDispatcherType.setRsMaximumProcesses(processNumIntegerProp);
-      myDispatcherType.setRsPeakMaximumProcesses(rsPeakMaximumProcessesIntProp);
-      myDispatcherType.setRsAffineConnections(rsAffineConnectionsIntProp);
-      myDispatcherType.setRsQueueLimit(queueLimitIntegerProp);
+      if (shouldWrite(rsMaximumProcesses))
+      {
+        myDispatcherType.setRsMaximumProcesses(processNumIntegerProp);
+      }
+      if (shouldWrite(rsPeakMaximumProcesses))
+      {
+        myDispatcherType.setRsPeakMaximumProcesses(rsPeakMaximumProcessesIntProp);
+      }
       // The RS_PEAK_AFFINE_CONNECTIONS value is written to both the affine and the peak affine
-      // connection settings.
-      myDispatcherType.setRsPeakAffineConnections(rsAffineConnectionsIntProp);
+      // connection settings, so both are written or left alone together.
+      if (shouldWrite(rsPeakAffineConnections))
+      {
+        myDispatcherType.setRsAffineConnections(rsAffineConnectionsIntProp);
+        myDispatcherType.setRsPeakAffineConnections(rsAffineConnectionsIntProp);
+      }
+      if (shouldWrite(rsQueueLimit))
+      {
+        myDispatcherType.setRsQueueLimit(queueLimitIntegerProp);
+      }
       
       bcMaxProcesses = new BaseClass[1];
       bcMaxProcesses[0] = myDispatcherType;
